When a CustomerGatherBean goes through a Parcel, the entries of its qrBeanList are flattened as unrelated objects. If the same CustomerQrBean sits in the list twice, it comes back as two separate copies, so the rebuilt list is not equivalent to the one that was sent. Every entry also repeats the full serialization overhead, so longer lists use far more of the limited binder space than they need. The list should survive the trip as a whole, with repeated entries still shared. A missing list must still arrive as null and an empty one as empty.

The write side hands qrBeanList to Parcel.writeList, and the read side rebuilds it with readArrayList. writeList writes a count and then treats each element as a value of its own. CustomerQrBean is Serializable and not Parcelable, as the comment there says, so each element goes through its own Java serialization pass. Nothing links one element to the next, and that is the root of the problem.

There are two consequences. Java serialization tracks object identity only within one stream, so an item referenced twice is written in full twice and read back as two objects. Each stream also carries its own header and its own description of the CustomerQrBean class, including the field names. For small beans that description can easily outweigh the data, and it counts against the binder transaction buffer, which Android keeps to about one megabyte per process.

Take a list holding the same bean at positions 0 and 1. Under the present lines the parcel gets a count of 2 and two complete streams, and after reading, get(0) == get(1) is false although it was true before. With the list written as one serialized value, the second position is only a back reference inside the stream, and get(0) == get(1) is true after reading. With three different beans, the class is described three times today and once afterwards; the three sets of field values still travel in full.

I want one stream for the whole list, and Parcel.writeSerializable gives exactly that. The field is declared as List, which does not promise to be Serializable, and a caller may have set a view or some other implementation that is not. I therefore copy the elements into an ArrayList just before writing. The copy is shallow, so shared items stay shared, and the receiver still gets an ArrayList, which is what readArrayList returns now.

Another option is to make CustomerQrBean Parcelable and use a typed list. That reaches into another class, and a typed list would still write a repeated item twice. Writing the bean's fields by hand from here would be worse, because this class would then have to know every field of the item and would silently drop any that is added later. Keeping Java serialization but applying it once leaves the item class alone.

The null case needs care, since copying a null list would throw. Today writeList records a null list in a way that readArrayList turns back into null, and CustomerGatherChild2Fragment tests getQrBeanList() against null before it uses the list, so that distinction has to hold. I write a null serializable in that case, and readSerializable returns null for it. An empty list stays an empty list, and a null element inside the list is still allowed, because ArrayList serializes nulls.

On the read side the explicit class loader goes away, because the plain readSerializable call takes none. Class lookup then falls back to the nearest application loader on the call stack, which is the one that loaded this bean, so CustomerQrBean should resolve as before. The overload that accepts a loader and a type exists only from API 33, so I stay with the plain one even though newer SDKs mark it deprecated. The cast to a typed ArrayList is unchecked, just as the raw assignment is today; putting it in a small helper lets me confine the warning suppression to that one spot. Both sides of the layout live in this class, and a parcel is not meant for storage, so changing how the list is encoded is safe as long as both sides move together.

A test should run on a device or an equivalent runtime, write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should pin down that a repeated item is still one object, that several distinct items keep their order and values, and that null and empty lists stay distinct. Checking actionURL, typeDesc and type in the same round trip confirms that the list still sits last and that nothing before it has shifted.

@@ -2,13 +2,15 @@
  * Holds a collected-info entry: an int type, its description, an action URL and a list of
  * CustomerQrBean items. It is Parcelable so Android can pass it between components. writeToParcel
  * flattens the four fields, the protected Parcel constructor reads them back in the same order,
- * and CREATOR is the hook Android calls to rebuild single instances and arrays.
+ * and CREATOR is the hook Android calls to rebuild single instances and arrays. The item list
+ * travels as one serialized value, so an item that occurs twice is still one object afterwards.
  */
 package com.bridetia.appjia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +75,23 @@
         dest.writeString(this.actionURL);
         dest.writeString(this.typeDesc);
         dest.writeInt(this.type);
-        // writeList writes each element by its runtime type; CustomerQrBean is Serializable rather
-        // than Parcelable, so its items go through Java serialization inside the parcel.
-        dest.writeList(this.qrBeanList);
+        writeQrBeanList(dest);
+    }
+
+    /**
+     * Writes qrBeanList as a single serialized value. CustomerQrBean is Serializable rather than
+     * Parcelable; putting all items in one stream keeps repeated items shared and describes their
+     * class only once.
+     */
+    private void writeQrBeanList(Parcel dest) {
+        if (this.qrBeanList == null) {
+            // Read back as null, so a missing list stays distinct from an empty one.
+            dest.writeSerializable(null);
+            return;
+        }
+        // List itself does not promise to be Serializable, so the items are copied into an
+        // ArrayList, which is.
+        dest.writeSerializable(new ArrayList<CustomerQrBean>(this.qrBeanList));
     }
 
     /**
@@ -88,9 +104,18 @@
         this.actionURL = in.readString();
         this.typeDesc = in.readString();
         this.type = in.readInt();
-        // Passing CustomerQrBean's class loader lets the serialized items be resolved when read.
-        // readArrayList returns a raw ArrayList, so the assignment is unchecked.
-        this.qrBeanList = in.readArrayList(CustomerQrBean.class.getClassLoader());
+        this.qrBeanList = readQrBeanList(in);
+    }
+
+    /**
+     * Reads the value written by writeQrBeanList: an ArrayList of items, or null if no list was
+     * set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CustomerQrBean> readQrBeanList(Parcel in) {
+        // The cast is unchecked, but writeQrBeanList only ever writes an
+        // ArrayList<CustomerQrBean> or null here.
+        return (ArrayList<CustomerQrBean>) in.readSerializable();
     }
 
     /**
